A message record cannot say whether its image height, image width or voice length was actually supplied. Each of these reads 0 until it is set, so a message whose sender really reported 0 looks exactly like one where the value never arrived. Code that handles image or voice messages therefore cannot tell "unknown size" from "zero size", and it cannot reset those values to the unsupplied state either. I want each of the three values to report on its own whether it was supplied, and to be resettable to "not supplied". What the existing accessors return must not change.

The record keeps imageHeight, imageWidth and voiceLength as plain int fields. Each has a getter that returns the field and a setter that stores the argument, and nothing else. A comment above the fields states the weakness directly: the values read 0 until set, so a 0 cannot be told apart from a value that was never supplied. That is a real gap for a message type that carries media. A consumer sizing an image placeholder or showing a voice duration has to guess whether 0 means "empty" or "we were never told".

The cause is that a primitive int has no absent state, and nothing else in the object records whether the setter ran. The setters are the only way these fields get a value, so the setters are where supply can be observed.

One way to fix it is to switch the three fields to Integer and let null mean "not supplied". I reject that. The getters return int today, and changing them to Integer would break every caller that assigns the result to an int or compares it with ==. Keeping int getters over Integer fields would force them to unbox a null or invent a default, which just moves the ambiguity somewhere else. A negative sentinel such as -1 is also wrong. It would change what getImageHeight returns for an untouched object from 0 to -1, which callers would notice, and it collides with whatever a malformed input might carry.

So I keep the int fields and getters exactly as they are and add one private boolean per value: imageHeightSet, imageWidthSet and voiceLengthSet. Each setter also sets its flag to true. Three query methods, hasImageHeight, hasImageWidth and hasVoiceLength, report the flags. Because the image dimensions nearly always matter as a pair, a hasImageSize method returns true only when both were supplied. A caller deciding whether it can compute an aspect ratio should not have to write that conjunction itself each time.

Resetting is the other half of the feature. Once a flag can turn true, a record that is reused or corrected needs a way back to the unsupplied state. Calling setImageHeight(0) cannot do that, because it now means "supplied as zero". I add clearImageSize, which zeroes both dimensions and drops both flags, and clearVoiceLength, which does the same for the voice length. I do not offer a separate clear for height or width alone. The two dimensions come from the same image, and clearing only one would leave a half-known size that no consumer can use.

Naming matters because tools that map objects to JSON or other formats probably derive properties from get, is and set prefixes. The isIsCallForOther accessor already shows how sensitive this class is to that. The new methods deliberately use the has and clear prefixes, so such tools should not treat them as properties. The flag fields are private and have no getters, so the serialized shape of the message should stay the same. That matters because this is a response DTO, and a wire format that a client may depend on must not gain fields. When a deserializer fills the object, it probably calls setImageHeight only for keys present in the input. That sets the flag exactly when the value was present, so "present with 0" and "absent" finally differ after deserialization too.

Take a fresh record as an example. Under the present lines, getImageHeight returns 0 and there is no other question to ask. Under the new lines, getImageHeight still returns 0 and hasImageHeight returns false. After setImageHeight(0), the present code still yields 0 with no way to know a value arrived. The new code yields 0 from getImageHeight and true from hasImageHeight. The getter's answer is identical in both cases, and only the new query adds information.

A second example: setImageHeight(480) and setImageWidth(640), then clearImageSize. Afterwards getImageHeight and getImageWidth both return 0, and hasImageHeight, hasImageWidth and hasImageSize all return false. If only setImageHeight(480) had been called, hasImageHeight would be true but hasImageSize false, because the width flag was never raised.

The comment above the fields becomes false once supply is tracked, so I rewrite it. The new text says the values still read 0 until set, that supply is tracked separately, and which methods to ask. I also put short Javadoc on the getters for the three values. They say the getters return 0 when the value was never supplied and point to the has methods, since the getters are where a reader will look first.

Edge cases are few but worth naming. Negative values are stored as given and count as supplied. Validating them is a different concern, and rejecting them now would change what existing callers get from the setters. Calling a setter twice leaves the flag true, which is correct. Calling clear on a fresh record is harmless and leaves everything at 0 and false. The flags are plain booleans with no synchronization, matching the rest of the class, which is not thread-safe either.

Nothing else in the class has to change. The order id, status, name, bizLine, category, type codes and the call-for-other flag keep their current behaviour. A default-constructed object still has every getter returning the same defaults as before, because a boolean field starts false. That is exactly the "not supplied" state.

A test should pin down four things. First, a fresh record reports false from all four has methods while its getters return 0. Second, setting each value to 0 flips only its own flag. Third, hasImageSize needs both dimensions. Fourth, each clear method restores both the zero value and the false flag for exactly the fields it covers. It is also worth checking that serializing a record with and without the new calls produces the same keys.

The result is a record that can answer "was this told to me?" for its media sizes without changing a single existing return value. Consumers can move off guessing at zero whenever they are ready.

@@ -16,12 +16,16 @@
     private int category;
     private String bizLine;
     /**
-     * The image dimensions and voiceLength read 0 until set, so a 0 cannot be told apart from a
-     * value that was never supplied.
+     * The image dimensions and voiceLength read 0 until set. Whether each one was supplied is
+     * tracked separately, so a 0 that was set can be told apart from a value that was never
+     * supplied; see hasImageHeight, hasImageWidth, hasImageSize and hasVoiceLength.
      */
     private int imageHeight;
     private int imageWidth;
     private int voiceLength;
+    private boolean imageHeightSet;
+    private boolean imageWidthSet;
+    private boolean voiceLengthSet;
     /**
      * Its getter is named isIsCallForOther and its setter setIsCallForOther, so tools that derive
      * property names from accessors see isCallForOther rather than callForOther.
@@ -40,14 +44,41 @@
         return fuid;
     }
 
+    /**
+     * Returns 0 when the height was never supplied; use hasImageHeight to tell the cases apart.
+     */
     public int getImageHeight() {
         return imageHeight;
     }
 
+    /**
+     * Returns 0 when the width was never supplied; use hasImageWidth to tell the cases apart.
+     */
     public int getImageWidth() {
         return imageWidth;
     }
 
+    /**
+     * Returns true once setImageHeight has been called, even with 0, until clearImageSize.
+     */
+    public boolean hasImageHeight() {
+        return imageHeightSet;
+    }
+
+    /**
+     * Returns true once setImageWidth has been called, even with 0, until clearImageSize.
+     */
+    public boolean hasImageWidth() {
+        return imageWidthSet;
+    }
+
+    /**
+     * Returns true only when both the image height and the image width were supplied.
+     */
+    public boolean hasImageSize() {
+        return imageHeightSet && imageWidthSet;
+    }
+
     public int getMsgLevel() {
         return msgLevel;
     }
@@ -72,11 +103,22 @@
         return userType;
     }
 
+    /**
+     * Returns 0 when the voice length was never supplied; use hasVoiceLength to tell the cases
+     * apart.
+     */
     public int getVoiceLength() {
         return voiceLength;
     }
 
     /**
+     * Returns true once setVoiceLength has been called, even with 0, until clearVoiceLength.
+     */
+    public boolean hasVoiceLength() {
+        return voiceLengthSet;
+    }
+
+    /**
      * Returns false until setIsCallForOther is called.
      */
     public boolean isIsCallForOther() {
@@ -97,10 +139,22 @@
 
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
+        this.imageHeightSet = true;
     }
 
     public void setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
+        this.imageWidthSet = true;
+    }
+
+    /**
+     * Resets both image dimensions to 0 and marks them as not supplied.
+     */
+    public void clearImageSize() {
+        this.imageHeight = 0;
+        this.imageWidth = 0;
+        this.imageHeightSet = false;
+        this.imageWidthSet = false;
     }
 
     public void setIsCallForOther(boolean isCallForOther) {
@@ -133,5 +187,14 @@
 
     public void setVoiceLength(int voiceLength) {
         this.voiceLength = voiceLength;
+        this.voiceLengthSet = true;
+    }
+
+    /**
+     * Resets the voice length to 0 and marks it as not supplied.
+     */
+    public void clearVoiceLength() {
+        this.voiceLength = 0;
+        this.voiceLengthSet = false;
     }
 }
